Opening the WiFi page always starts a WiFi scan, and nothing can stop it. Screens or settings that want a quieter pager, for example to save battery or avoid repeated scans while paging back and forth, have no way to turn this off. Nor can they trigger a scan on demand and learn whether it actually started. Scanning on open should stay the default.

Today the WiFi page's scan is wired into `instantiateItem`. In the switch on `position`, case 0 fetches the `WifiManager` from `context.getSystemService(Context.WIFI_SERVICE)` and calls `startScan()`. Nothing else happens, and the boolean that `startScan()` returns is thrown away. Every time the pager instantiates page 0, a scan starts. With the pager's usual offscreen handling, that is probably each time the user swipes back near the WiFi page after it has been destroyed. The adapter offers no switch and no other way to request a scan. A caller that wants to control scanning has to go around the adapter and fetch the `WifiManager` on its own.

I want an option on the adapter that says whether opening the WiFi page scans on its own. It defaults to true, so the current behaviour stays unless someone changes it. Alongside it, I want a public method that starts a scan and returns `startScan()`'s result. When automatic scanning is off, the activity can then scan on a button press or a refresh and tell the user if the scan did not start, for example because WiFi is disabled. Case 0 then just checks the flag and calls that method, so the scan logic exists once.

I considered a constructor parameter instead of a setter. The adapter is built with only a `Context` today, and other code probably constructs it that way, so a new constructor argument would either break that or need an extra overload. A plain field with a setter and getter keeps `new ViewPagerAdapter(context)` working and lets the setting change at runtime, for instance from a preferences screen. I also considered checking `isWifiEnabled()` before scanning. But `startScan()` already reports failure through its return value, and passing that value back is simpler than adding a second condition.

The flag is read when a page is instantiated, not when it is set. Switching it off while the WiFi page is already on screen does not cancel a scan in flight. It only affects later instantiations. The new scan method uses the adapter's own `context`, not the `MainActivity` cast, so it works whenever the context can hand out the WiFi service. The other pages, the header handling for pages 0 and 3, and the map reuse are untouched. The comment in case 0 currently says opening the page always starts a scan. That is no longer true when the flag is off, so the comment has to say so. A test should pin down that with defaults, instantiating position 0 calls `startScan()` once. After `setAutoScanWifi(false)` it calls it zero times, and the header is still added to `listViewWiFi`.

For example, with a fresh adapter, instantiating position 0 today triggers one scan, and it still does. With the option set to false, the same call today still scans once, while afterwards it scans zero times. Calling the scan method directly with WiFi switched off returns false, a result that is currently discarded.

@@ -19,10 +19,35 @@
 	 */
 	private static String [] titles = {"WiFi networks", "Overview", "Map", "Neighbour cells"};
 	
+	/**
+	 * Whether opening the WiFi page starts a scan on its own. On by default.
+	 */
+	private boolean autoScanWifi = true;
+	
 	public ViewPagerAdapter(Context context) 
 	{
 	    this.context = context;
     }
+	
+	public void setAutoScanWifi(boolean autoScanWifi)
+	{
+		this.autoScanWifi = autoScanWifi;
+	}
+	
+	public boolean isAutoScanWifi()
+	{
+		return autoScanWifi;
+	}
+	
+	/**
+	 * Starts a WiFi scan. Results arrive later, asynchronously.
+	 * @return false if the scan could not be started, for example because WiFi is off.
+	 */
+	public boolean scanWifi()
+	{
+		final WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		return wifiMgr.startScan();
+	}
 	
 	@Override
 	public String getTitle(int position) 
@@ -97,9 +122,10 @@
           switch (position) 
           {
               case 0:// WiFi page                
-            	  final WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            	  // Opening the WiFi page starts a scan; results arrive later, asynchronously.
-            	  wifiMgr.startScan();
+            	  // Opening the WiFi page starts a scan unless automatic scanning is switched off;
+            	  // results arrive later, asynchronously.
+            	  if (autoScanWifi)
+            		  scanWifi();
             	  break;
               case 1:
                 mainActivity.refreshRecBinsCount();
